Tapping an article, an external link or the share button twice in quick succession performs the action twice. The reader gets two copies of the detail screen, browser page or share sheet, and the share and comments events are counted twice. A quick repeat for the same URL and the same kind of destination should be ignored entirely, tracker events included. An article and its comments count as one destination, so tapping both quickly opens only the first. Taps on different targets, later taps on the same one, and taps without a URL should behave as they do now.

Every method here reacts to a tap and acts at once. `openArticle` with a URL calls `startActivity` straight away, `openUrl` passes the URL to `externalOpener.openUrlRaw`, and `shareUrl` sends two tracker events and then calls `shareText`. None of these places remembers that the same request arrived a moment earlier. Starting an activity is asynchronous, so the tapped view stays on screen and clickable for a short while after the first tap. A second tap in that gap reaches the same code and does the same work again.

For navigation, the result is a duplicate screen that the reader has to back out of twice. For analytics, the result is a wrong number. `shareUrl` sends "compartir" and "othershare" on every call, and `openDetail` sends "comentarios" on every call with `commentsAnchor` set, so one nervous double tap counts as two shares or two visits to the comments. That second effect decides where the check has to go: it must run before the tracker calls, not just before the launch.

Take `openArticle` with the URL "story-1", called at 10000 ms and again at 10180 ms on the elapsed-time clock. Today both calls reach `startActivity`, so two detail screens are started. With the check in place, the first call is accepted and remembered. The second finds the same destination and URL only 180 ms later, which is below the 600 ms window, so it returns before `startActivity`. A call at 10700 ms is 700 ms after the accepted one, so it opens the article again.

I considered setting a single-top flag on the article intent. That would help only with the detail screen, and it would do nothing for the share sheet, the external opener or the tracker events. Disabling the view during the launch is another option, but then something has to enable it again, and this class receives no signal for when that should happen. A small memory of the last accepted tap covers every action in the same way and needs no clean-up.

The key is the destination together with the URL. A bare time window that swallowed every tap would be simpler, but it would also discard a quick share of an article that was just tapped, which is a separate request. Conversely, the plain article and its comments both lead to the detail screen, so they share `Destination.DETAIL`. If someone hits the headline and the comments control of one article almost together, only the first opens and the other sends no comments event. That is a deliberate choice, because two stacked detail screens for one article are exactly what I want to prevent.

Calls without a URL need care. The existing comments say that a null URL still counts as a share, and that the comments event is recorded even when the article cannot open. I do not want to change those numbers as a side effect. `acceptTap` therefore returns true for a null URL and remembers nothing, because no second screen can result from it. Two quick calls to `shareUrl` with null still send both events each time, just as now. Two quick calls with "story-1" send one "compartir" and one "othershare" instead of two of each, and `shareText` runs once.

Only accepted taps are stored, so the window runs from the tap that did the work. If ignored taps renewed it, a reader tapping steadily on a control whose launch had failed would never get another attempt. Only the latest accepted tap is kept, so tapping A, then B, then A again within 600 ms opens A a second time. That sequence is not a double tap, and remembering several targets would mean maintaining a collection for little gain. The stored object holds a destination, a string and a time, so it keeps no reference to a view or a context.

For the time source I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted and would then make the comparison meaningless. I call it directly rather than injecting a clock. The generated Dagger factory calls the constructor with exactly `appTracker` and `externalOpener`, so the constructor should keep those two parameters. The state is a plain field without synchronisation, since these methods take a `View` and are probably called only from click handlers on the main thread.

The state belongs to the processor instance. If Dagger creates one processor per injection point, each screen has its own memory, which is enough because both halves of a double tap go through the same instance. If the processor is shared instead, the only extra effect is that returning from an article and reopening it within 600 ms is ignored, which is hardly possible by hand. Whether a scope applies still has to be checked in the module, but the behaviour is sound either way.

Tests should control the clock and pin down the boundary: a repeat at 599 ms is ignored, while one at exactly 600 ms is accepted, because the comparison is strictly less than. They should also check that a repeated share or comments tap sends no second event, that the article followed by its comments starts one activity, and that different URLs in quick succession both open. A last case should confirm that sharing null twice still sends all four events. The header comment describes when a call ends without action, so it needs to mention ignored repeats as well.

@@ -2,11 +2,14 @@
  * Turns article UI events into navigation, external opening and sharing, all started from the
  * tapped view's context. Every article path either goes through openDetail or builds an
  * ArticleDetailActivity intent directly from an ArticleDetailData. A null article or URL ends the
- * call without action, except that shareUrl still sends its tracker events.
+ * call without action, except that shareUrl still sends its tracker events. A quick repeat of the
+ * last accepted tap, meaning the same destination and URL, is ignored as a whole, tracker events
+ * included.
  */
 package com.ellafen.vanguardia.feature.articles.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.ellafen.common.analytic.GodoTracker
 import com.ellafen.vanguardia.R
@@ -22,6 +25,23 @@
     private val externalOpener: ExternalOpener
 ) : ArticleEventsProcessor {
 
+    // An article and its comments are both DETAIL, so tapping one right after the other opens a
+    // single screen.
+    private enum class Destination {
+        DETAIL,
+        EXTERNAL,
+        SHARE
+    }
+
+    // Holds no view or context, so remembering a tap cannot leak a screen.
+    private class AcceptedTap(
+        val destination: Destination,
+        val url: String,
+        val timeMillis: Long
+    )
+
+    private var lastTap: AcceptedTap? = null
+
     override fun openArticle(
         view: View,
         data: CommonArticleData?
@@ -35,6 +55,7 @@
 
     override fun openArticle(view: View, url: String?) {
         url?.let {
+            if (!acceptTap(Destination.DETAIL, it)) return
             view.context.startActivity(ArticleDetailActivity.getCallingIntent(view.context, ArticleDetailData.from(it)))
         }
     }
@@ -55,6 +76,9 @@
         commentsAnchor: Boolean = false,
         appendFacet: Boolean = true
     ) {
+        // A repeated tap has to stop before the tracker, or the comments event is counted twice.
+        if (!acceptTap(Destination.DETAIL, data.url)) return
+
         // The comments event is sent before the url check, so it is recorded even when the article
         // cannot open.
         if (commentsAnchor) {
@@ -70,11 +94,15 @@
 
     override fun openUrl(view: View, url: String?) {
         url?.let {
+            if (!acceptTap(Destination.EXTERNAL, it)) return
             externalOpener.openUrlRaw(view.context, it)
         }
     }
 
     override fun shareUrl(view: View, url: String?) {
+        // A repeated tap is neither shared nor counted again.
+        if (!acceptTap(Destination.SHARE, url)) return
+
         // Both events go out before the null check, so a null url is still counted as a share.
         appTracker.sendEvent("social", "compartir", "noticia")
         appTracker.sendDmpEvent("othershare", view.context.getString(R.string.dmp_config_id))
@@ -86,4 +114,28 @@
             }
         }
     }
+
+    // Returns false when the tap repeats the last accepted one within the window. Ignored taps are
+    // not remembered, so they do not prolong the window.
+    private fun acceptTap(destination: Destination, url: String?): Boolean {
+        // Without a url nothing opens, so there is no second screen to prevent.
+        url ?: return true
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTap
+        val isRepeat = previous != null &&
+            previous.destination == destination &&
+            previous.url == url &&
+            now - previous.timeMillis < REPEAT_TAP_WINDOW_MILLIS
+        if (isRepeat) {
+            return false
+        }
+
+        lastTap = AcceptedTap(destination, url, now)
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
